When the runway lookup fails it gives little to go on. A tie in longitude or a track with too few data rows ends in a bare exception. Only the runway key is printed, not the input file, task type or position behind it. Failures should explain themselves.

`getRunWay` reads the header to get the task type, then keeps a last latitude, longitude and altitude. Departures use the first data row and arrivals use the final one. It picks the nearest of the three middle longitudes in `DisRunWaytou` and turns that into a key "0", "1" or "2". The only output is `System.out.println(flag)`. That line does not show which file was read, whether the task was D or A, or what position was used. If the header is the only line, `count` stays at 1 and the default 0.0 position picks a runway with no sign that anything is wrong. On an exact tie no branch matches and the flag stays empty. `getDuankou` then does `runwayinf.get("")`, gets null and fails with a NullPointerException on indexing. That is not caught, so the caller sees a trace that points at the map lookup, not at the tie. In the arrival branch of `getDuankou`, fewer than two data rows makes `lons2.get(lons2.size()-2)` throw an IndexOutOfBoundsException. That is not caught either, and it also says nothing about the track.

I want diagnostics on stderr, not changes to stdout or the return values. The existing `println(flag)` output and every result, including the exceptions, stay as they are. I considered returning "error" on a tie, the way read failures do. That would change what callers get, and the runway-end test probably depends on today's results, so I only report.

After the flag is chosen I print one context line: file, task type, the last latitude, longitude and altitude, and the key. I add a warning when no data row was read. I add another when the flag is empty, and that one includes the three middle values so the tie can be checked by hand. In the arrival branch, before the two `get` calls, I warn when `lons2` has fewer than two entries and give its size. The comment there is updated to say so.

Take an arrival file with a header and one data row. Today it prints the runway key and then throws IndexOutOfBoundsException with nothing about the track. Afterwards a line first reports 1 data row, and then the same exception follows. Now take a track whose last longitude sits exactly between two middle values. Today it prints an empty line and then a NullPointerException. Afterwards the "no unique nearest runway" warning with the position comes before that same exception. A test should confirm that the return values for normal tracks do not change.

@@ -78,6 +78,14 @@
 				}
 			
 			System.out.println(flag);
+			System.err.println("GetRunWayInf: "+inputPath+" type="+DorA+" point lat="+reqLatitude+", lon="+reqLongitude+", alt="+reqAltitude+" -> runway key \""+flag+"\"");
+			if(count<2){
+				System.err.println("GetRunWayInf: no data rows after the header in "+inputPath+", position defaults to 0.0");
+			}
+			if(flag.equals("")){
+				System.err.println("GetRunWayInf: no unique nearest runway for lon="+reqLongitude+" (18R36L="+DisRunWaytou.r18R36Lmiddleweidu
+						+", 18L36R="+DisRunWaytou.r18L36Rmiddleweidu+", 1901="+DisRunWaytou.r1901middleweidu+"), runway key is empty");
+			}
 			return getDuankou(flag,inputPath,DorA);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
@@ -107,7 +115,11 @@
 					lons2.add(lat);
 				}
 				// Rising latitude between the last two data rows picks index 1 of the runway pair,
-				// otherwise index 0. Fewer than two data rows makes get throw.
+				// otherwise index 0. Fewer than two data rows makes get throw; a message naming the
+				// file and the row count is printed first.
+				if(lons2.size()<2){
+					System.err.println("GetRunWayInf: arrival track "+inputPath+" has "+lons2.size()+" data row(s), need at least 2 to tell the runway end");
+				}
 				if(lons2.get(lons2.size()-1) > lons2.get(lons2.size()-2))		duankou = 1;
 				else			duankou = 0;
 				return runwayinf.get(paodao)[duankou];
